The status text on the media detail screen depends on the view's download state, but that state is read only when the whole screen is refreshed. When a download starts or ends, bringing the text up to date means publishing the media info again, loading the image again and marking the state as animating. Whoever creates a MediaDetailUpdater should be able to ask for one that takes the same content, info and quality input but brings only the status text and its visibility up to date. This must be off by default, so existing users keep the full refresh.

For every kind except 0, MediaDetailUpdater takes a Triple of content, info and a Boolean and refreshes the whole screen from it. The header comment lists the work: publishing the info to the controller, setting the zoom, EXIF, status and info views, caching the image path, starting the image load and marking the state as animating. There is no way to ask for less than that.

The status text is the part that suffers from this. Its resource id is chosen from qualityMode, view.downloadState, state.preferences and mediaInfo.info. Of these, downloadState is the one most likely to change while the same media stays on screen. It is read at the moment invoke runs, so the text is only as fresh as the last full refresh.

Take a video opened from the CameraGallery origin, with streamingSupported true, qualityMode true and downloadState equal to DownloadingState. hasQualityMode is then false, so the text uses 2132017467. Suppose the download state later becomes NoProgressState. Under the present lines the text stays at 2132017467 until another full invocation, which does reach 2132017462 but also starts the image load again and sets animating. With the new option, the same Triple moves the text to 2132017462 and touches nothing else.

I add a constructor parameter, statusOnly, which defaults to false. When it is true, the non-zero branch casts the value and the view as it does now, updates the status text and returns before it reads the listener or the controller. Code that constructs the class with a container and a kind compiles as before and still gets the full refresh.

The code itself suggests another route, which is a new value of kind. I decide against it because every kind other than 0 currently means the full refresh, so claiming one more number would change the result for any caller that already passes it. A separate flag cannot collide with an existing kind. A public method is also possible, but the class is a function of type (Any?) -> Unit, and an instance that keeps that shape can probably be attached wherever the full updater is attached now.

The status rules must not exist twice. The order of the when matters: missing streaming support wins over everything, then the quality check, then NoProgressState, then the support test on the info. A second copy would sooner or later drift from the first. I therefore move the choice of text and the visibility rule into one private function, updateStatus, and both the full refresh and the status-only path call it. The conditions and the resource ids stay exactly as they are.

The function takes the view, the media info and the Boolean, and reads state, downloadState and origin from the view. Reading them inside the function, and not passing them in, is what makes a status-only call useful, because it always sees the values of that moment. In the full refresh the call goes where the text was computed before, just after updateExifSheetState and before the duration text is set.

Visibility belongs with the text. The status is visible only when the media has video and the origin is CameraGallery, and a status-only update applies the same rule. For a photo, where hasVideo is false, it still sets a text but leaves the view at GONE, as the full refresh does. The duration text stays in the full refresh, because it is formatted from the media info and does not depend on the download state.

Some edge cases follow from returning early. A status-only updater does not publish the info it receives, so the controller keeps what the last full refresh gave it. It also does not compare the content in the Triple with the media on screen, so whoever wires it up has to feed it the current media. I still have to check that at the place where it gets attached. The first display of a media item continues to need a full updater.

The flag has no meaning for kind 0, whose input is a Boolean for showing or hiding the details. I leave that branch alone and state in the header that it ignores the flag. Wrong input types fail as before: a value that is not a Triple still throws at its cast, and a wrong third component still throws when it is destructured, with or without the flag.

A few comments need attention. The header has to describe the new mode, since it currently promises a whole-screen refresh for every non-zero kind. The comment about the status and duration texts covers two rules that now live in different places, so I split it and keep each half beside the code it describes. The remarks about DownloadingState and the order of the when move along with the code.

Tests should pin down both paths. With the flag set, a Triple with qualityMode true and NoProgressState should give 2132017462 when streaming is supported, and 2132018291 when it is not, while the controller receives no info, no image load starts and animating keeps its value. With the default, the same inputs should give the same two texts along with the full refresh. One more case should check that a photo leaves the status view at GONE in both modes.

@@ -4,7 +4,9 @@
  * kind takes a Triple of content, info and a Boolean, the shape ThumbnailPairer builds, and
  * refreshes the whole screen from it. It publishes the info to the controller, sets zoom, EXIF,
  * status and info views, caches the image path, then starts the image load and marks the state as
- * animating. An input of the wrong type fails at its cast.
+ * animating. With statusOnly set, the same Triple brings only the status text and its visibility up
+ * to date and none of the other steps run; kind 0 ignores that flag. An input of the wrong type
+ * fails at its cast.
  */
 package app.camera.sync
 
@@ -29,6 +31,9 @@
 class MediaDetailUpdater(
     private val container: ComponentContainer,
     private val kind: Int,
+    // Limits a Triple input to the status text, for when only the download state has changed and
+    // the image on screen should be left alone.
+    private val statusOnly: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -47,6 +52,12 @@
                 val (mediaContent, mediaInfo, qualityMode) =
                     value as Triple<MediaContent, MediaInfo, Boolean>
                 val view = container.second as MediaDetailView
+                // Returns before the controller is reached, so the info is not published and the
+                // image load does not start again.
+                if (statusOnly) {
+                    updateStatus(view, mediaInfo, qualityMode)
+                    return
+                }
                 val state = view.state
                 val presenter = (state.listener as MediaDetailPresenter)
                 // The controller is reached through two casts, so the view state's listener must
@@ -79,30 +90,9 @@
                     view.playMediaContent(mediaContent.id)
                 binding.layout.allowViewingExif = !mediaInfo.hasVideo && !mediaInfo.isLeicaSofort2
                 view.updateExifSheetState(state.expandState)
-                // The Boolean counts only while no download runs: with it true and downloadState
-                // equal to DownloadingState, hasQualityMode is false.
-                val hasQualityMode =
-                    qualityMode && view.downloadState != DownloadingState
-                val currentPreference = state.preferences
-                // String resource ids for the status text
-                val messageTemplate = when {
-                    // Checked top to bottom, so unsupported streaming wins: streamingSupported
-                    // false gives this id even when hasQualityMode is true, and the last id is the
-                    // fallback when info is null or not supported.
-                    !currentPreference.streamingSupported -> 2132018291
-                    !hasQualityMode -> 2132017467
-                    view.downloadState == NoProgressState -> 2132017462
-                    mediaInfo.info?.isSupportedBy(currentPreference) == true -> 2132017465
-                    else -> 2132017466
-                }
+                updateStatus(view, mediaInfo, qualityMode)
                 with(binding) {
-                    statusText.setText(messageTemplate)
-                    // Status text is set for every media but stays visible only for video from the
-                    // CameraGallery origin, while the duration text shows for any video.
-                    statusText.visibility = if (hasVideo && origin == LocationFrom.CameraGallery)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    // The duration text shows for any video, whatever its origin.
                     detailText.visibility = if (hasVideo) View.VISIBLE else View.GONE
                     detailText.text = mediaInfo.formatDuration()
                     exifButton.visibility = if (!hasVideo && !mediaInfo.isLeicaSofort2) View.VISIBLE else View.GONE
@@ -156,4 +146,36 @@
             }
         }
     }
+
+    // Shared by the full refresh and the status-only one. Download state, preferences and origin
+    // are read from the view on each call, so the text matches the moment of the call.
+    private fun updateStatus(view: MediaDetailView, mediaInfo: MediaInfo, qualityMode: Boolean) {
+        val state = view.state
+        // The Boolean counts only while no download runs: with it true and downloadState equal to
+        // DownloadingState, hasQualityMode is false.
+        val hasQualityMode =
+            qualityMode && view.downloadState != DownloadingState
+        val currentPreference = state.preferences
+        // String resource ids for the status text
+        val messageTemplate = when {
+            // Checked top to bottom, so unsupported streaming wins: streamingSupported false gives
+            // this id even when hasQualityMode is true, and the last id is the fallback when info
+            // is null or not supported.
+            !currentPreference.streamingSupported -> 2132018291
+            !hasQualityMode -> 2132017467
+            view.downloadState == NoProgressState -> 2132017462
+            mediaInfo.info?.isSupportedBy(currentPreference) == true -> 2132017465
+            else -> 2132017466
+        }
+        with(view.binding) {
+            statusText.setText(messageTemplate)
+            // Status text is set for every media but stays visible only for video from the
+            // CameraGallery origin.
+            statusText.visibility =
+                if (mediaInfo.hasVideo && state.origin == LocationFrom.CameraGallery)
+                    View.VISIBLE
+                else
+                    View.GONE
+        }
+    }
 }
